Linkified text gives no clue when something goes wrong. If a tapped web, e-mail or phone link cannot be opened, the exception surfaces without saying which kind of link was tapped. If a text shows no links, nobody can tell whether Linkify matched nothing or the result was lost afterwards.

Please add logging that covers finding links, tapping and failed opens. Routine detail should stay silent unless debug logging is enabled. The log must never contain the text, addresses or phone numbers. Returned links, tap behaviour and thrown exceptions must stay as they are.

There are two moments where this code can disappoint a user, and neither leaves a trace of its own. The first is linkification, where `linkify` calls `Linkify.addLinks` and returns `str.urls`. The second is the tap, where `onClick` looks up a "URL" annotation at the tapped offset and passes its `item` to `uriHandler.openUri`. Whatever happens in either place, the code here logs nothing.

In `linkify`, the result of the `if` on `Build.VERSION.SDK_INT` is thrown away, although `Linkify.addLinks` returns a Boolean that says whether it applied any link. That Boolean is the only independent check on `urls`. The comments say that both API paths feed `urls` and that the list is empty when nothing matched. An empty list could therefore also mean that links were applied but not collected, and today the two cases look the same.

In `onClick`, the chain ends in `firstOrNull()?.let { ... }`, so a tap that hits no annotation does nothing and says nothing. When `openUri` is reached, it can throw if the device has no app for the scheme, which is plausible for a phone number on a tablet. The exception then leaves the handler without any record of the link's scheme or its position in the text.

The hard constraint is privacy. This code links e-mail addresses and phone numbers, so the most obvious log line, one that prints the URL, would put personal data in the system log. I therefore log only the scheme, the range, the text length and the counts. The scheme is enough to separate a missing dialer from a missing mail app, and the range lets a developer who has the text find the link. `linkScheme` takes whatever precedes the first colon and gives "none" if there is no colon, so it does not fall back to printing the whole URL.

The same concern decides how I log a failed open. Passing the exception to `Log.e` would be the usual habit, but its message may well contain the full URI, depending on the handler. I write only the exception's class name and then rethrow the same exception object. Its message and cause still reach whatever handles it today, and my own line stays free of addresses.

Swallowing the exception would be a tempting alternative, because a link that does nothing is kinder than a crash. That is a change of behaviour, though, and not diagnostics, so I leave it out. I catch `RuntimeException` because `ActivityNotFoundException`, `IllegalArgumentException` and `SecurityException` all derive from it, and those are the failures I expect from a URI handler. Since the exception is always rethrown, catching that broadly hides nothing.

For levels, I separate routine events from abnormal ones. A summary of each linkification, one line per link, a tap that misses and an attempted open are all routine. They go through `logLinkDebug`, which checks `Log.isLoggable` for the tag first. Debug is off by default for that check, so normal use stays quiet. Because the helper is inline and takes a lambda, the strings and the count per scheme are not even built while debug is off. The tag "LinkifyText" has 11 characters, which is safely below the 23-character limit that `isLoggable` enforces on older Android versions.

Two events are abnormal and are logged regardless of the debug setting. A failed open is an error. A disagreement between `matched` and `links.isNotEmpty()` is a warning, because it means that Linkify and the collected spans tell different stories. The warning includes the API level, since the code takes a different path from API 29 on. I do not expect it to fire in ordinary use, and a plain text without links does not trigger it, because `false` and an empty list agree.

Take a text of 40 characters with an e-mail link over 5 to 22 and an https link over 27 to 38. Under the present lines, `linkify` returns two entries and logs nothing. Under the new lines it returns the same two entries, and with debug enabled on API 34 it writes "Linkified text of length 40 on API 34, links: 2 {mailto=1, https=1}", followed by "Found mailto link [5, 22)" and "Found https link [27, 38)". The half-open notation matches the exclusive end of a span. A text without links gives "links: 0 {}".

Now take a phone link over 5 to 17, tapped at offset 9, on a device where the handler throws `ActivityNotFoundException`. Today that exception simply escapes from `onClick`. With the new lines, the error "Could not open tel link [5, 17): android.content.ActivityNotFoundException" is logged first, and the identical exception then escapes as before. If the same text is tapped at offset 30, outside the link, nothing opens in either version, but debug output now says that the tap hit none of 1 links.

In `linkify`, I read `str.urls` once into `links`, so that the logged values and the returned list are the same object and the order cannot differ. In `onClick`, I still take the first annotation at the offset and still pass its unmodified `item` to `openUri`, so tapping works as it does now. The KDoc of `linkify` and `LinkifyText` gets a sentence each, because rethrowing after logging and leaving out the text are promises that a later maintainer should not break by accident.

A test on a device or with a shadowed log should pin down three things. A handler that throws must produce exactly one error line with the scheme and range, and the thrown object must be the same instance. No logged line may contain the address or number from the input, including when the exception message itself holds the URI. Finally, a text without links must return an empty list without a warning, and debug lines must appear only when the tag is enabled at debug level.

@@ -16,6 +16,33 @@
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
+
+/**
+ * Log tag for finding and opening links.
+ */
+private const val LINKIFY_TAG = "LinkifyText"
+
+/**
+ * Logs [message] at debug level. The message is only built when debug logging is enabled for
+ * [LINKIFY_TAG].
+ */
+private inline fun logLinkDebug(message: () -> String) {
+    if (Log.isLoggable(LINKIFY_TAG, Log.DEBUG)) {
+        Log.d(LINKIFY_TAG, message())
+    }
+}
+
+/**
+ * The scheme of [url], which is the only part of a link that is safe to log.
+ */
+private fun linkScheme(url: String): String = url.substringBefore(':', "none")
+
+/**
+ * Describes a link by scheme and range, leaving out the address or phone number it holds.
+ */
+private fun describeLink(url: String, start: Int, end: Int): String =
+    "${linkScheme(url)} link [$start, $end)"
 
 /**
  * A subclass of [SpannableString] that allows easy linkification of URLs.
@@ -68,13 +95,14 @@
      */
     companion object {
         /**
-         * Linkifies the given [text] and returns a list of [LinkInfo] objects.
+         * Linkifies the given [text] and returns a list of [LinkInfo] objects. The outcome is
+         * logged without the text or the link targets.
          */
         fun linkify(text: String): List<LinkInfo> {
             val str = UrlLinkifiedSpannableString(text)
             // API 29 and later take a URLSpan factory. Earlier versions build URLSpans internally,
             // so both paths feed urls.
-            if (Build.VERSION.SDK_INT >= 29) {
+            val matched = if (Build.VERSION.SDK_INT >= 29) {
                 Linkify.addLinks(
                     str,
                     Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
@@ -87,7 +115,32 @@
 
             // Links come back in the order their spans were set. The list is empty when nothing
             // matched.
-            return str.urls
+            val links = str.urls
+            logLinks(text, matched, links)
+            return links
+        }
+
+        /**
+         * Logs what linkification of [text] found. Only lengths, counts, schemes and ranges are
+         * written, because the text can hold e-mail addresses and phone numbers.
+         */
+        private fun logLinks(text: String, matched: Boolean, links: List<LinkInfo>) {
+            // Linkify and the recorded spans should agree on whether there are any links.
+            if (matched != links.isNotEmpty()) {
+                Log.w(
+                    LINKIFY_TAG,
+                    "Linkify.addLinks returned $matched on API ${Build.VERSION.SDK_INT}, " +
+                        "but the number of recorded links is ${links.size}"
+                )
+            }
+            logLinkDebug {
+                val counts = links.groupingBy { linkScheme(it.url) }.eachCount()
+                "Linkified text of length ${text.length} on API ${Build.VERSION.SDK_INT}, " +
+                    "links: ${links.size} $counts"
+            }
+            links.forEach { link ->
+                logLinkDebug { "Found ${describeLink(link.url, link.start, link.end)}" }
+            }
         }
     }
 }
@@ -95,6 +148,8 @@
 /**
  * Text whose web addresses, e-mail addresses and phone numbers are underlined and open through the
  * platform when tapped; the rest of the text is plain.
+ *
+ * A link that cannot be opened is logged by scheme and range, and the exception is then rethrown.
  */
 @Composable
 fun LinkifyText(
@@ -118,7 +173,24 @@
         modifier = modifier,
         style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight),
         onClick = { offset ->
-            annotated.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
+            val hit = annotated.getStringAnnotations("URL", offset, offset).firstOrNull()
+            if (hit == null) {
+                logLinkDebug { "Tap at offset $offset hit none of ${links.size} links" }
+            } else {
+                logLinkDebug {
+                    "Opening ${describeLink(hit.item, hit.start, hit.end)}, tapped at offset $offset"
+                }
+                try {
+                    uriHandler.openUri(hit.item)
+                } catch (e: RuntimeException) {
+                    // The exception message can hold the full URI, so only its class is logged.
+                    Log.e(
+                        LINKIFY_TAG,
+                        "Could not open ${describeLink(hit.item, hit.start, hit.end)}: ${e.javaClass.name}"
+                    )
+                    throw e
+                }
+            }
         }
     )
 }
